The login result keeps every server flag as a raw string, so each place that reads it must know the "y" convention and compare by hand. Today the login screen calls equals("y") directly on freesms and forceupdate, which throws when the server leaves a flag out. The same is true of "is there a popup?" and "is there an update URL?". The object should answer these yes/no questions itself: null and blank values should read as "no", and the stored strings should stay exactly as they are.

The class is a plain carrier for the login response. Every value except the course list is a String, and the header comment says so outright: accessors store and return values without conversion or checks. That is honest, but it pushes all interpretation onto whoever reads the object. The login screen shows the cost. It writes the result of data.getFreesms().equals("y") into a boolean preference, and it branches on data.getForceupdate().equals("y"). Both calls dereference whatever the getter returns.

The weakness is that the meaning of these strings, "y" meaning yes, is part of what this object represents, yet it lives only in the callers. If the server ever omits freesms or forceupdate, the field stays null and the login flow fails with a NullPointerException at the comparison. If a second screen needs the same answer, it has to repeat the literal and the comparison. The popup fields have a related problem. popimage and poplink go straight into preferences, and whoever later decides whether to show a notice has to decide for itself what counts as "no image". The field comment on forceupdate also says that nothing ties it to updateurl or checks that the URL is present. That is accurate today, and it means no helper exists for that question either.

I want the object to answer these questions itself without changing what it stores. I will add boolean helpers: isFreesmsAvailable(), isForceUpdateRequired(), hasUpdateUrl(), hasPopup() and hasPopupLink(). Each one only reads a field. The existing getters and setters stay byte for byte the same, so the login screen keeps compiling and keeps getting the same strings. Whether it later switches to the helpers is a separate decision.

Two private static helpers carry the rules so that each public helper is a one-liner. isFlagSet(String) returns true only when the value is non-null and, once trimmed, equals a new FLAG_YES constant ignoring case. hasText(String) returns true when the value is non-null and still has length after trimming. I am keeping FLAG_YES private. The only thing callers need is the boolean answer, and a public constant would invite more hand-written comparisons.

The alternative the code itself suggests is to normalise at the setter, for example turning null into "n" inside setFreesms. I reject that. The setters are probably what the JSON layer uses, or the fields are filled reflectively, and either way the stored value is what lands in preferences and snapshot data. Rewriting it would change observable getter results and possibly what gets persisted. Another option is to change the field types to boolean. That would break the response parsing and the signatures of those fields' getters. Read-only derived accessors leave the stored shape alone.

Serialization is a concern because the class implements Serializable with a fixed serialVersionUID. I add no instance fields, only a static final constant and methods, so the serialized form does not change and previously serialized instances still read back. If the response is parsed by a field-based JSON library, which is probably the case here, the new methods are ignored on input. That still has to be checked if a bean-based mapper is in use. Such a mapper could also emit the is/has methods as extra properties when it serializes the object.

On matching rules: the login screen compares with equals("y") exactly. I choose equalsIgnoreCase after trim, so " Y" and "y" both count. This is a deliberate, slightly broader reading. It only affects the new helpers, because the existing caller's own comparison is untouched. Anything other than "y" counts as not set, including "n", "", null and "yes". I keep "yes" out on purpose, because the code has never shown that value and I do not want to guess at a wider vocabulary.

hasText treats a whitespace-only popimage as absent. That fits a popup that would otherwise try to load an image from a blank address. hasPopup looks only at popimage, and hasPopupLink looks only at poplink. A popup with an image but no link is a legitimate case, a notice with nothing to tap, so I do not make one depend on the other.

forceupdate and updateurl stay independent, as the field comment says, and that comment needs mending so it stays true. It should now say that isForceUpdateRequired() reads only forceupdate and hasUpdateUrl() reads only updateurl, so callers combine the two as they need. I considered one method that returns true only when both are present. But "forced update with no URL" is a state a caller may want to handle explicitly, for example by falling back to a store page, and a combined method would hide it.

The header comment also needs an update. "Accessors store and return values without conversion or checks" stays true of the getters and setters. I will add that read-only helpers interpret the "y" flags and report whether the update URL and popup image and link are present, without ever changing the stored values. attendmember is deliberately left without a helper. It goes into a preference as a raw string, and nothing in the code shows that it is a y/n flag, so I will not assign it a meaning.

Two examples. With freesms null, the current line data.getFreesms().equals("y") throws a NullPointerException. The new isFreesmsAvailable() returns false, and getFreesms() still returns null. With forceupdate set to "Y", the current comparison equals("y") yields false. The new isForceUpdateRequired() yields true, and getForceupdate() still returns "Y". With popimage set to "  " and poplink set to "http-style text", hasPopup() returns false and hasPopupLink() returns true.

A test should pin down the flag rules exactly: "y", "Y" and " y " give true; "n", "", null and "yes" give false. It should cover both isFreesmsAvailable and isForceUpdateRequired. For the presence helpers it should check that null, "" and whitespace give false and that any non-blank text gives true. It should also check that hasPopup and hasPopupLink do not influence each other, and likewise hasUpdateUrl and isForceUpdateRequired. Finally, a round trip should confirm that calling every helper leaves every getter returning the exact value that was set.

toString is outside the purpose and stays as it is. It still omits popimage, poplink and attendmember, and it still prints mycourse through the list's own toString. Nothing about it affects the new answers, and changing its text could surprise anything that logs or compares it.

@@ -2,7 +2,8 @@
  * Carries the result of a login: certno, member type and index, strings named freesms, forceupdate
  * and attendmember, an update URL, a popup image and link, and a list of MyCourseData. Every value
  * except the course list is a string. Accessors store and return values without conversion or
- * checks.
+ * checks. Alongside them, read-only helpers interpret the "y" flags and tell whether the optional
+ * update URL and popup image and link are present; they never change the stored values.
  */
 package com.dorvivia.mobilecontact.dto;
 
@@ -13,13 +14,19 @@
 
 	private static final long serialVersionUID = -3472766289351868892L;
 	
+	/**
+	 * Value the server sends for a flag that is set. Compared ignoring case and surrounding spaces.
+	 */
+	private static final String FLAG_YES = "y";
+	
 	private String certno;
 	private String memtype;
 	private String memberidx;
 	private String freesms;
 	/**
 	 * forceupdate and updateurl are independent fields. Nothing here ties one to the other or
-	 * checks that the URL is present.
+	 * checks that the URL is present when an update is forced; isForceUpdateRequired() reads only
+	 * forceupdate and hasUpdateUrl() reads only updateurl, so callers combine them as they need.
 	 */
 	private String forceupdate;
 	private String updateurl;
@@ -63,6 +70,15 @@
 		this.freesms = freesms;
 	}
 
+	/**
+	 * Tells whether the server granted free SMS for this login. Only "y" (any case, surrounding
+	 * spaces ignored) counts; null or any other value reads as not granted. The raw value from
+	 * {@link #getFreesms()} is left untouched.
+	 */
+	public boolean isFreesmsAvailable() {
+		return isFlagSet(freesms);
+	}
+
 	public String getForceupdate() {
 		return forceupdate;
 	}
@@ -71,12 +87,28 @@
 		this.forceupdate = forceupdate;
 	}
 
+	/**
+	 * Tells whether the server demands an update before the app may be used. Only "y" (any case,
+	 * surrounding spaces ignored) counts; null or any other value reads as not required. This does
+	 * not look at updateurl.
+	 */
+	public boolean isForceUpdateRequired() {
+		return isFlagSet(forceupdate);
+	}
+
 	public String getUpdateurl() {
 		return updateurl;
 	}
 
 	public void setUpdateurl(String updateurl) {
 		this.updateurl = updateurl;
+	}
+
+	/**
+	 * Tells whether an update URL was sent, that is whether updateurl holds more than whitespace.
+	 */
+	public boolean hasUpdateUrl() {
+		return hasText(updateurl);
 	}
 
 	public String getPopimage() {
@@ -95,6 +127,21 @@
 		this.poplink = poplink;
 	}
 
+	/**
+	 * Tells whether a popup image was sent, that is whether popimage holds more than whitespace.
+	 * A popup may have an image without a link; see {@link #hasPopupLink()}.
+	 */
+	public boolean hasPopup() {
+		return hasText(popimage);
+	}
+
+	/**
+	 * Tells whether a popup link was sent, that is whether poplink holds more than whitespace.
+	 */
+	public boolean hasPopupLink() {
+		return hasText(poplink);
+	}
+
 	public ArrayList<MyCourseData> getMycourse() {
 		return mycourse;
 	}
@@ -111,6 +158,21 @@
 		this.attendmember = attendmember;
 	}
 
+	/**
+	 * Reads a server flag. Only "y", in either case and with surrounding spaces ignored, counts as
+	 * set; null, an empty string and any other value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether a string holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// popimage, poplink and attendmember are left out of this text. mycourse prints through
